The notification builder in the job service has grown by copy and paste and is hard to change safely. The Android O channel setup, vibration and custom-sound handling appear twice, once for automatically numbered notifications and once for caller-given ids, with only the posted id differing. The large-icon choice is a deep nested chain of string comparisons. Any tweak to the channel or sound has to be made twice and can drift. Restructure the building and posting so each decision is made once. Every notification must look, sound and number exactly as it does today.

Today showNotification does three separate jobs in one long body. It builds the tap intent and the basic builder, picks a large icon from imagePath and type, and then configures alerts and posts. The first part is short and fine. The other two carry the weight of the method, and they are where the duplication sits.

In the posting part there is an if on currentId == -1 with two arms. The only real difference between the arms is the id. The -1 arm raises notificationId and posts under it; the other arm posts under currentId. Everything between is duplicated statement for statement. On O and later, both arms build a NotificationChannel with "CHANNEL_1", "CHANNEL_NAME_1" and IMPORTANCE_HIGH, enable lights with colorPrimary, enable vibration with {100, 500}, set the disappointed raw sound, set the builder's channel id and register the channel. Below O, both arms set the same vibration and add the sound only when soundRequested is set. That is the awkwardness I want to remove. A change to the channel name or the vibration pattern today has to be made in two places, and nothing stops the two from drifting apart silently.

The icon part has a similar problem in a different shape. An outer if checks whether imagePath is one of the three markers, and then re-tests the same markers one by one inside it. The "" case then walks a six-way else-if chain over type. Every branch calls setSmallIcon(R.drawable.new_icon), so the small icon never varies at all. Only the large icon does, and that is hidden by the repetition.

My plan is to keep showNotification as the single public entry point with the same signature, since both response handlers call it with five arguments and rely on the -1 convention. Inside it I set the small icon once and take the large icon from a private helper, largeIconFor(imagePath, type). A second helper, largeIconResourceFor(type), is a plain switch from type to a drawable resource. The alert configuration moves into applyAlertSettings(notificationManager, builder). It holds the O-and-later channel branch and the pre-O vibration-and-sound branch exactly once. After that, the method only has to work out the id to post under and post once.

I considered keeping the currentId == -1 split and only pulling the channel code into a helper called from both arms. That still leaves two notify calls. Computing a postedId first and then calling notify once is simpler, and it keeps the automatic counter untouched for caller-given ids, as the existing comment promises. I keep both id comments next to the two assignments to postedId, because they still describe what happens.

I also thought about creating the channel once per service instance instead of on every post. The existing comment already explains why registering it again is harmless, and remembering it would bring in state that this task does not need. So applyAlertSettings keeps registering the channel on each call, as both arms do now.

The channel id and name become private static constants, CHANNEL_ID and CHANNEL_NAME, with the same values "CHANNEL_1" and "CHANNEL_NAME_1". These strings are what Android stores the user's channel settings under, so they must not change. Naming them once just makes that harder to break by accident. I build the vibration array fresh inside the helper rather than sharing one static array. The channel and the builder keep the reference they are given, and a shared mutable array is not worth the risk. The sound Uri is built once per call from the package name and R.raw.disappointed. The channel gets it with null attributes, as before, and below O the builder gets it only when soundRequested is true.

The only ordering difference is in the -1 path. notificationId++ used to happen before the channel was set up; now the channel is set up first and the counter is raised afterwards. Nothing in the channel code reads notificationId, so the posted id and the counter's value afterwards are the same. The clearing of soundRequested stays after notify, as the last statement, and still sits in one place for both paths.

For the icon helper I have to keep the exact precedence. "video" gives R.mipmap.video_file. "app_icon" gives R.drawable.new_icon. "" gives the type mapping. Any other string goes through BitmapFactory.decodeFile, which can return null; setLargeIcon(null) then shows no picture, as before. The type mapping covers "advertisment_spot" (spelled as the callers spell it), "event", "place", "opportunity", "online_shop" and "small_ad". The default returns R.drawable.new_icon, which covers the "information" type the array handler passes and any unknown type. A switch on a String uses equals semantics, so it matches the old chain.

Null handling is worth a check, since a switch on a null String throws. In the old code, type.equals ran only when imagePath was "", so a null type with a non-empty path was harmless, and a null type with an empty path threw. largeIconResourceFor is reached only from the "" branch, so the same inputs still throw and the same ones still pass. A null imagePath threw on the first equals before, and it still throws on the first equals in largeIconFor. A null title still fails at title.trim(), which I leave alone.

Take one example. A place callback calls showNotification with a place title, some content, "video", "place" and -1 on an O device, with notificationId at 2. Under the present lines, the marker branch picks video_file as the large icon, notificationId becomes 3, the channel is built and registered, and the notification is posted under 3 on CHANNEL_1. Under the new lines, largeIconFor returns the video_file bitmap, applyAlertSettings registers the same channel, postedId becomes 3 and notify(3, …) is called. The two results are the same.

A second example: the array handler posts an item with id 1, an empty imagePath and type "event" on a pre-O device with soundRequested true. Today the chain picks ic_events, and the else arm sets vibration {100, 500} and the custom sound, posts under 1 with the conversations intent, and clears the flag. With the new code, largeIconResourceFor("event") returns R.mipmap.ic_events, applyAlertSettings sets the same vibration and sound, postedId is 1, and the flag is cleared afterwards. notificationId stays where it was in both versions.

Besides the method itself, the file needs an import for android.graphics.Bitmap, which largeIconFor returns. It also needs the two constants beside the other fields and a sentence in the showNotification javadoc saying that both id paths share the icon, channel and sound handling. The comments that sat inside the old chains move to the helpers that now hold that logic, so none of them becomes false. The class header, which says showNotification builds the notification, picks its icon and channel and posts it, stays true.

A test should pin down the behaviour that callers can see. It should check the large-icon choice for each marker and each known type, with an unknown type falling back to new_icon. It should check that two -1 posts on a fresh instance use ids 3 and 4 and that a caller id leaves the counter alone. It should check that soundRequested is false after either kind of post, and that below O the sound is attached only when the flag was set.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,13 @@
      */
     boolean soundRequested = false;
 
+    /**
+     * The single channel every notification is posted to on Android O and later. Android keeps
+     * the user's settings under this id, so the values must stay as they are.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_1";
+    private static final String CHANNEL_NAME = "CHANNEL_NAME_1";
+
     private ArrayList<String> pendingShopUrls;
     private ArrayList<String> pendingPlaceUrls, pendingImageUrls;
 
@@ -77,7 +85,8 @@
      * Builds and posts one notification. A blank title becomes the app name, and imagePath is
      * either a stored picture path or one of the markers "", "video" or "app_icon". A currentId of
      * -1 takes a fresh automatic id, while any other value posts under that id; for example, the
-     * place callbacks pass the saved .jpg path, "place" and -1.
+     * place callbacks pass the saved .jpg path, "place" and -1. Both id paths share the same icon,
+     * channel and sound handling, so they differ only in the id they post under.
      */
     final void showNotification(String title, String content, String imagePath, String type, int currentId) {
         Intent notificationIntent;
@@ -99,105 +108,100 @@
                 .setAutoCancel(true);
         builder.setContentTitle(title.trim().equals("") ? getString(R.string.app_name) : title)
                 .setContentText(content);
-        // The three marker values select bundled artwork; anything else is taken as a file path to
-        // decode.
-        if (imagePath.equals("") || imagePath.equals("video") || imagePath.equals("app_icon")) {
-            if (imagePath.equals("video")) {
-                builder.setSmallIcon(R.drawable.new_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.video_file));
-            } else if (imagePath.equals("")) {
-                // type matters only when no picture path is given, and unknown types fall back to
-                // the app icon as the large icon.
-                if (type.equals("advertisment_spot")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_advertising_spot));
-                } else if (type.equals("event")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_events));
-                } else if (type.equals("place")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_places));
-                } else if (type.equals("opportunity")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_opportunities));
-                } else if (type.equals("online_shop")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_online_shops));
-                } else if (type.equals("small_ad")) {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_ad));
-                } else {
-                    builder.setSmallIcon(R.drawable.new_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.new_icon));
-                }
-            } else if (imagePath.equals("app_icon")) {
-                builder.setSmallIcon(R.drawable.new_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.new_icon));
-            }
-        } else {
-            // BitmapFactory.decodeFile yields null when the file cannot be decoded, in which case
-            // the notification shows no picture.
-            builder.setSmallIcon(R.drawable.new_icon)
-                    .setLargeIcon(BitmapFactory.decodeFile(imagePath));
-        }
+        // Every notification uses the app icon as its small icon; only the large icon depends on
+        // imagePath and type.
+        builder.setSmallIcon(R.drawable.new_icon)
+                .setLargeIcon(largeIconFor(imagePath, type));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(currentId == -1) {
+        applyAlertSettings(notificationManager, builder);
+
+        int postedId;
+        if (currentId == -1) {
             // The counter is raised before posting so each automatic notification gets a new id
             // and does not replace an earlier one.
             notificationId++;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "CHANNEL_1";
-                // Registering the channel again with the same id does not change an existing
-                // channel's importance, sound or vibration, because Android keeps the settings
-                // from its first creation.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CHANNEL_NAME_1", NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(getColor(R.color.colorPrimary));
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 500});
-                // On O and later the sound belongs to the channel and applies regardless of
-                // soundRequested; the flag matters only in the pre-O branch.
-                notificationChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.disappointed), null);
-
-                builder.setChannelId(CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                builder.setVibrate(new long[]{100, 500});
-                if (soundRequested) {
-                    builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.disappointed));
-                }
-            }
-            notificationManager.notify(notificationId, builder.build());
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "CHANNEL_1";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CHANNEL_NAME_1", NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(getColor(R.color.colorPrimary));
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 500});
-                notificationChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.disappointed), null);
-
-                builder.setChannelId(CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                builder.setVibrate(new long[]{100, 500});
-                if (soundRequested) {
-                    builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.disappointed));
-                }
-            }
+            postedId = notificationId;
+        } else {
             // Posting under a caller-given id replaces any shown notification with that id, and
             // the automatic counter is left untouched.
-            notificationManager.notify(currentId, builder.build());
-        }
+            postedId = currentId;
+        }
+        notificationManager.notify(postedId, builder.build());
 
         // The flag is cleared on both paths so a sound request never carries over to a later
         // notification.
         soundRequested = false;
+    }
+
+    /**
+     * Decodes the large icon for one notification. The three marker values select bundled
+     * artwork; anything else is taken as a file path to decode.
+     */
+    private Bitmap largeIconFor(String imagePath, String type) {
+        if (imagePath.equals("video")) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.video_file);
+        } else if (imagePath.equals("app_icon")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.new_icon);
+        } else if (imagePath.equals("")) {
+            return BitmapFactory.decodeResource(getResources(), largeIconResourceFor(type));
+        }
+        // BitmapFactory.decodeFile yields null when the file cannot be decoded, in which case
+        // the notification shows no picture.
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Maps a notification type to its bundled artwork. type matters only when no picture path is
+     * given, and unknown types fall back to the app icon as the large icon.
+     */
+    private int largeIconResourceFor(String type) {
+        switch (type) {
+            case "advertisment_spot":
+                return R.mipmap.ic_advertising_spot;
+            case "event":
+                return R.mipmap.ic_events;
+            case "place":
+                return R.mipmap.ic_places;
+            case "opportunity":
+                return R.mipmap.ic_opportunities;
+            case "online_shop":
+                return R.mipmap.ic_online_shops;
+            case "small_ad":
+                return R.mipmap.ic_small_ad;
+            default:
+                return R.drawable.new_icon;
+        }
+    }
+
+    /**
+     * Sets lights, vibration and sound for one notification: through the shared channel on O and
+     * later, and directly on the builder below O.
+     */
+    private void applyAlertSettings(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.disappointed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering the channel again with the same id does not change an existing
+            // channel's importance, sound or vibration, because Android keeps the settings
+            // from its first creation.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(getColor(R.color.colorPrimary));
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 500});
+            // On O and later the sound belongs to the channel and applies regardless of
+            // soundRequested; the flag matters only in the pre-O branch.
+            notificationChannel.setSound(soundUri, null);
+
+            builder.setChannelId(CHANNEL_ID);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            builder.setVibrate(new long[]{100, 500});
+            if (soundRequested) {
+                builder.setSound(soundUri);
+            }
+        }
     }
 
     /**
